The education detail screen fails silently. If the server answers with a non-zero errcode, or sends something that cannot be parsed, the progress bar disappears and the user is left with an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. On a weak connection this makes the screen look as if the record has no details. When loading fails, the user should be told why, using the server's message where there is one, and should be able to retry in place by tapping the title.

Today the handler parses the response and fills allDetailBeans only when errcode is 0. For any other errcode it does nothing. A JSONException is printed to the log and otherwise swallowed. Either way the last statement hides ll_progress, so the failure outcome looks exactly like an empty result. The comment already admits this: a failure leaves the list empty and there is no separate no-data view. The sid that getSchoolDetail needs is only a local in onCreate, so nothing could repeat the request even if some control wanted to.

The feature has two parts: tell the user that loading failed, and let them retry without leaving the screen. The layout probably has no error or empty view I can rely on. I only know the ids injected here: ll_progress, tv_my_back, lv_myeducation_detail and tv_my_title. So the message goes in a Toast, which needs one new import from android.widget, the package the other widgets come from. For the retry I use tv_my_title, which is already injected and sits in the header next to the back button. It gets the activity as its click listener, and onClick gets a second case. I could add a dedicated retry button, but that means touching the layout, and this change should stay inside the activity.

For the message text I prefer the server's own. On success errmsg is an array. On failure it is probably a plain string, so I read it with optString. That returns an empty string when the key is missing, and in that case I fall back to a generic "加载失败". A JSONException also uses the generic text. The Toast adds "，点击标题重试" so the user learns how to retry. I collect the text in a local failMessage that starts as null. It stays null only when errcode is 0 and the whole array parses. After the try/catch, a loadFailed field records whether failMessage is non-null, and the Toast is shown only then. The progress bar is still hidden in every outcome, as before.

Retrying needs two new fields. sid is kept so the request can be repeated. loadFailed lets a title tap reload only after a failure, so a tap on a screen that loaded fine does nothing. onCreate now assigns the field instead of declaring a local. getSchoolDetail keeps its final parameter, which shadows the field, and its body stays the same. In onClick, the new tv_my_title case also checks that ll_progress is not visible. Two quick taps then cannot start two overlapping requests. It clears loadFailed, shows the progress bar and calls getSchoolDetail(sid) again.

A retry can follow a response that got through part of the array before failing. Earlier beans may already sit in allDetailBeans. So the success branch now clears the list before adding to it, and the old comment that says the list is never cleared becomes false and is rewritten. There is still a partial-failure case: the list is filled part way but the adapter is never notified. That is harmless, because the next successful load clears the list before the adapter sees it.

Two examples. A response of {"errcode":1,"errmsg":"学籍不存在"} today leaves an empty list and a hidden progress bar, with no feedback. With the change the same list state shows a toast "学籍不存在，点击标题重试", and a title tap sends the request again with the same sid. A response of "abc" throws JSONException in the JSONObject constructor. Today that only prints a stack trace; now it toasts "加载失败，点击标题重试". A response of {"errcode":0,"errmsg":[...]} behaves exactly as it does now. Each element becomes a MyEducationDetailBean, the adapter is notified, no toast appears, and a title tap does nothing.

Callers are unaffected. The adapter for the education list still starts this activity with the same extras. The Robolectric test still builds it with setup(). The request keeps the same "code" and "sid" body parameters, so nothing changes on the server side.

A test should cover all three paths. Feed a non-zero errcode and check that a toast with the server's text appears and that clicking tv_my_title makes ll_progress visible again. Feed malformed JSON and check for the generic toast. Feed a valid response, then check that clicking the title leaves ll_progress gone and that the adapter holds as many items as the array had, with no duplicates after a retry.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -58,6 +59,14 @@
      * the adapter.
      */
     private String type;
+    /**
+     * Kept so that a failed load can be retried by tapping the title.
+     */
+    private String sid;
+    /**
+     * True after the last load ended without data; only then does a tap on the title reload.
+     */
+    private boolean loadFailed;
     private List<MyEducationDetailBean> allDetailBeans = new ArrayList<MyEducationDetailBean>();
     private MyEducationDetailAdapter adapter;
     @Override
@@ -67,9 +76,10 @@
         setContentView(R.layout.activity_myeducation_detail);
         ViewUtils.inject(this);
         tv_my_back.setOnClickListener(this);
+        tv_my_title.setOnClickListener(this);
         Intent intent = getIntent();
         // sid is sent to the server unchanged as the "sid" body parameter.
-        String sid = intent.getStringExtra("sid");
+        sid = intent.getStringExtra("sid");
         type = intent.getStringExtra("type");
         if(type.equals("2")){
             tv_my_title.setText("学历学籍");
@@ -85,6 +95,14 @@
         switch (v.getId()){
             case R.id.tv_my_back:
                 finish();
+                break;
+            case R.id.tv_my_title:
+                // Only retry after a failed load, and not while a request is still running.
+                if (loadFailed && ll_progress.getVisibility() != View.VISIBLE) {
+                    loadFailed = false;
+                    ll_progress.setVisibility(View.VISIBLE);
+                    getSchoolDetail(sid);
+                }
                 break;
         }
     }
@@ -122,25 +140,36 @@
             switch (msg.what) {
                 case MESS_SCHOOLDETAIL:
                     String response = (String) msg.obj;
+                    String failMessage = null;
                     try {
                         JSONObject object = new JSONObject(response);
                         int errcode = object.getInt("errcode");
                         // Only errcode 0 fills the list. Any other code, or a JSON parse failure,
-                        // leaves the list empty, and this screen has no separate no-data view.
+                        // shows a message and lets the user retry by tapping the title.
                         if (errcode == 0) {
                             JSONArray details = object.getJSONArray("errmsg");
+                            // A retry may follow a partly parsed response, so start from an empty list.
+                            allDetailBeans.clear();
                             for (int i = 0; i < details.length(); i++) {
                                 String itemJson = details.getJSONObject(i).toString();
                                 MyEducationDetailBean bean = new Gson().fromJson(itemJson, MyEducationDetailBean.class);
-                                // allDetailBeans is never cleared because the details are loaded
-                                // once per activity instance.
                                 allDetailBeans.add(bean);
                             }
                             adapter.notifyList(allDetailBeans);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            failMessage = object.optString("errmsg");
+                            if (failMessage.length() == 0) {
+                                failMessage = "加载失败";
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failMessage = "加载失败";
+                    }
+                    loadFailed = failMessage != null;
+                    if (loadFailed) {
+                        Toast.makeText(MyEducationDetailActivity.this, failMessage + "，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                     //隐藏进度条
                     ll_progress.setVisibility(View.GONE);
